When someone changes their login password, the form says nothing about a bad new password or a mistyped confirmation until the confirm button is pressed. Even then it shows only a brief toast that does not point at a field.

Mark the problem on the field itself while the form is being filled in. A badly formatted new password should be marked once its field is left, and a confirmation as soon as it can no longer match. Marks should clear once the text is right. Pressing confirm should also put the cursor in the offending field. Keep the existing toasts, their wording and the button's enabling rule.

Today the three inputs each get their own TextWatcher, and all three do the same thing: their afterTextChanged calls checkEditTextLength, which by its own comment decides only whether the button looks live, based on whether the inputs are empty. Nothing looks at the content of the new password or its confirmation until confirmPassword_button is clicked. The only report at that point is TT.showShort.

That is awkward for a form whose inputs normally hide what is typed. The toast "两次密码输入不一致" says that two entries differ, but not where, and it is gone after a moment. The format toast is worse, because it carries a whole rule about first character, permitted characters and length, which the user has to remember while going back to correct the text. The knowledge needed to help earlier is already on this screen: the comparison of newPass with newConfirmPass, and ValidationUtil.

EditText already has a place for such a message, setError, which puts an icon on the input and shows the text in a popup while that input has focus. Using it keeps everything inside this class, since no extra label is needed in p_center_modifypassword. Turning the toasts into something larger, or raising them while the user types, would still not tie the message to an input, and a toast on every keystroke would be unbearable.

The timing matters more than the display. If I judged the format on every keystroke, the first character of any new password would be marked wrong, because nothing one character long satisfies a rule that advertises at least six. So checkNewPassword takes a finished argument. While the user types, it judges only if the input already carries a mark; when the input is left, it always judges. A mark therefore never interrupts a first attempt, but once it is there it follows the text and disappears on the keystroke that makes the password acceptable.

The confirmation can be judged earlier, because there is something to compare it with. As long as the new password starts with what has been typed, the user may simply not be done. Once that prefix relation breaks, no further typing can repair it, and that is the right moment to speak. When the input is left, being a prefix is no longer enough and checkConfirmPassword requires equality.

Take "abc123" as the new password and a confirmation typed as "abd123". At present all six characters go in silently, and only a click produces the mismatch toast. With the new rule "a" and "ab" stay clean, and "abd" is marked at the third character because "abc123" does not start with it. Deleting the "d" leaves "ab" and the mark goes away. If the user stops at "abc12" and moves to another input, the equality test fails and the confirmation is marked then.

For the format, take "abc", and assume ValidationUtil.validatPassword enforces the advertised six to eighteen characters, which still has to be checked against that method. At present moving on to the confirmation gives no sign of trouble. With the change the new password input is marked on leaving it. Going back and typing on, "abc12" keeps the mark and "abc123" clears it. I keep asking ValidationUtil rather than restating the rule here, so the field mark and the click cannot disagree.

The two inputs depend on each other, so an edit to the new password has to revisit the confirmation. If the confirmation was marked against an older value, that verdict is stale as soon as the new password changes. While the new password is being edited, the confirmation does not have focus, so its mark is dropped instead of flickering with each character. When the new password input is left, the comparison is made again with equality, so a confirmation that no longer matches is marked without being touched.

Empty inputs deserve care. An emptied new password loses its mark, since the disabled button already says that something is missing. If either of the pair is empty, the confirmation is not marked at all. Otherwise a user who fills in the confirmation first would be told of a mismatch with a password that does not exist yet. The old password gets no mark, because only the server can say whether it is correct, and the failure text that comes back could just as well concern the network.

There is one platform detail to respect. A text input tends to hide its own error when characters are committed, unless setError is called again during that same change. So both check methods call setError on every pass, with the text or with null, and do not skip the call when the verdict has not changed. Skipping it would look like a harmless saving, and it would make a mark that still applies vanish after the next character.

On click, the order of the two tests and the texts stay as they are. A small rejectField method shows the same toast, moves focus to the offending input and then sets the mark. Focus goes first for two reasons: the popup appears only on a focused input, and moving focus itself triggers the leaving check on the other input, which must not have the last word. Because the toast and the mark need the same wording, both texts become constants, and the comment about the real format rule moves along with its text.

Three copies of an almost empty watcher cannot hold this without becoming hard to follow. I replace them with one inner class that is created per input and serves as both TextWatcher and focus listener. It has to know its input: an edit to the old password must not touch the other two, or it would wipe a mismatch mark that was just raised by leaving the confirmation. A single shared listener could not make that distinction, because afterTextChanged receives only an Editable.

The leaving checks read the injected view fields, and onDestroy nulls those through ButterKnife.reset. I do not expect a focus change after that point, but window teardown is not something I want to depend on, so the focus listeners are taken off just before the reset. The account screen opens this page with a plain intent and PasswordTest starts it by class, so neither has to change.

A test should pin the timing as well as the texts. With "abc123" entered, getError on the confirmation should be null after "ab", the mismatch text after "abd", and null again after going back to "ab". Leaving a too short new password should set the format text, and completing it should clear it. Editing the new password under a matching confirmation and then leaving should mark the confirmation. A click with two different passwords should still show the old toast, and should leave focus on the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their login password. Three text watchers keep the confirm button
- * enabled only while all three fields hold text. On click, the new password must match its
+ * Lets a logged-in user change their login password. A PasswordFieldListener on each field keeps
+ * the confirm button enabled only while all three fields hold text, and marks mistakes on the
+ * field itself: a badly formed new password once its field is left, a confirmation as soon as it
+ * can no longer match. On click, the new password must match its
  * confirmation and pass ValidationUtil; then modifyPassword encrypts the old and new passwords
  * with DESUtil and posts them through Volley. The Volley callbacks pass the outcome to mHandler as
  * message 1 (success) or 2 (failure text). On success it broadcasts finish actions, clears the
@@ -67,6 +69,17 @@
 	Button confirm_Btn;
 
 	/**
+	 * 新密码格式错误提示, used for both the toast and the mark on the field. This text describes
+	 * the format to the user, but the real rule is whatever ValidationUtil.validatPassword checks.
+	 */
+	private static final String ERROR_FORMAT = "字母或数字开头,由字母与数字或下划线组成,6到18位之间";
+
+	/**
+	 * 两次密码不一致提示, used for both the toast and the mark on the field.
+	 */
+	private static final String ERROR_MISMATCH = "两次密码输入不一致";
+
+	/**
 	 * Filled from the inputs on each confirm click; modifyPassword reads oldPass and newPass, so
 	 * it relies on onClick having set them first.
 	 */
@@ -89,60 +102,82 @@
 		// onDestroy.
 		registerReceiver(exitReceiver, intentFilter);
 		
-		//检验旧密码
-		oldpassword_input.addTextChangedListener(new TextWatcher() {		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {		
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {		
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every watcher rechecks all three fields, so an edit to any one field can enable
-				// or disable the button.
-				checkEditTextLength();
-			}
-		});
-		//检验新密码
-		newpassword_input.addTextChangedListener(new TextWatcher() {		
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {	
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkEditTextLength();			
-			}
-		});
+		//检验旧密码、新密码和新密码确认
+		listenToField(oldpassword_input);
+		listenToField(newpassword_input);
+		listenToField(newpasswordConfirm_input);
 		
-		//检验新密码确认
-		newpasswordConfirm_input.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {	
-			}			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {				
-			}			
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkEditTextLength();				
-			}
-		});	
-		
-	}
-	
+	}
+	
+	//为输入框注册内容和焦点监听
+	private void listenToField(EditText field) {
+		// Each field gets its own listener, because the checks to run depend on which field
+		// was edited or left.
+		PasswordFieldListener listener = new PasswordFieldListener(field);
+		field.addTextChangedListener(listener);
+		field.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * 检验新密码格式，在输入框上显示或清除错误
+	 * 
+	 * @param finished
+	 *            true when the user has left the field, false while the text is being edited
+	 */
+	private void checkNewPassword(boolean finished) {
+		String newPassText = newpassword_input.getText().toString();
+
+		// A first attempt is not judged while it is typed, since every password starts out too
+		// short. Once the field is marked, each edit is judged, so the mark goes away with the
+		// edit that corrects the text.
+		boolean judge = finished || newpassword_input.getError() != null;
+
+		boolean wrong = false;
+		if (judge && newPassText.length() != 0) {
+			wrong = !ValidationUtil.validatPassword(newPassText);
+		}
+		// Always set, even if nothing changed: EditText hides its error on typing unless
+		// setError is called again during that edit.
+		newpassword_input.setError(wrong ? ERROR_FORMAT : null);
+	}
+
+	/**
+	 * 检验两次输入的新密码是否一致，在确认输入框上显示或清除错误
+	 * 
+	 * @param finished
+	 *            true when the user has left one of the two fields, false while the text is being
+	 *            edited
+	 */
+	private void checkConfirmPassword(boolean finished) {
+		String newPassText = newpassword_input.getText().toString();
+		String confirmPassText = newpasswordConfirm_input.getText().toString();
+
+		boolean wrong;
+		if (newPassText.length() == 0 || confirmPassText.length() == 0) {
+			// Nothing to compare yet; the disabled button already tells that text is missing.
+			wrong = false;
+		} else if (finished) {
+			wrong = !newPassText.equals(confirmPassText);
+		} else {
+			// An incomplete confirmation is fine as long as more typing can still complete it:
+			// for "abc123", "ab" is not marked but "abd" is. While the new password is the one
+			// being edited, an older mark is dropped until that field is left.
+			wrong = newpasswordConfirm_input.isFocused()
+					&& !newPassText.startsWith(confirmPassText);
+		}
+		// Always set, for the same reason as in checkNewPassword.
+		newpasswordConfirm_input.setError(wrong ? ERROR_MISMATCH : null);
+	}
+
+	//点击确认时检验不通过，提示并定位到出错的输入框
+	private void rejectField(EditText field, String error) {
+		TT.showShort(this, error);
+		// Focus first: the error text only pops up on a focused field, and moving the focus
+		// runs the checks of the field that is left.
+		field.requestFocus();
+		field.setError(error);
+	}
+
 	//检验输入框是否为空，来决定按钮的真假效果
 	private void checkEditTextLength(){
 		String oldPassText = oldpassword_input.getText().toString();
@@ -176,7 +211,7 @@
 			
 			//验证二次输入密码是否一致
 			if(!newPass.equals(newConfirmPass)){
-				TT.showShort(this, "两次密码输入不一致");
+				rejectField(newpasswordConfirm_input, ERROR_MISMATCH);
 				break;
 			}			
 			//验证密码是否符合要求
@@ -184,9 +219,7 @@
 			if(isValidate){
 				modifyPassword();
 			}else{
-				// This text describes the format to the user, but the real rule is whatever
-				// ValidationUtil.validatPassword checks.
-				TT.showShort(this, "字母或数字开头,由字母与数字或下划线组成,6到18位之间");
+				rejectField(newpassword_input, ERROR_FORMAT);
 			}
 			break;
 		}
@@ -300,9 +333,63 @@
 		} catch (IllegalArgumentException e) {
 			// 广播已在接收时注销
 		}
+		// The focus checks read the bound view fields, so they must not run after the reset.
+		oldpassword_input.setOnFocusChangeListener(null);
+		newpassword_input.setOnFocusChangeListener(null);
+		newpasswordConfirm_input.setOnFocusChangeListener(null);
 		// Nulls the bound view fields through the view injector's reset.
 		ButterKnife.reset(this);
 	};
+
+	/**
+	 * 密码输入框监听：输入时和离开输入框时检验内容
+	 */
+	private class PasswordFieldListener implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		PasswordFieldListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every listener rechecks all three fields, so an edit to any one field can enable
+			// or disable the button.
+			checkEditTextLength();
+			checkField(false);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Entering a field judges nothing; only leaving it does.
+			if (!hasFocus) {
+				checkField(true);
+			}
+		}
+
+		private void checkField(boolean finished) {
+			if (field == newpassword_input) {
+				checkNewPassword(finished);
+				// The confirmation was compared with the previous text, so look at it again.
+				checkConfirmPassword(finished);
+			} else if (field == newpasswordConfirm_input) {
+				checkConfirmPassword(finished);
+			}
+			// The old password has no check here, only the server knows whether it is right.
+		}
+	}
 
 	/**
 	 * 退出当前页广播
